When comments are queried with a data type filter whose list of data types is empty, the condition we build ends in a pair of parentheses with nothing between them. That is not valid SQL, so the query fails instead of returning comments. This applies to both the Any and the Exact filter. A filter that names no data types should place no restriction on data types, just as passing no filter does today. Filters that name one or more data types must keep producing exactly the condition text they produce now.

The data type part of the condition comes from a `when` over `dataTypeFilter`. Both the Any and the Exact branch open with the literal " and (", fold over `dataTypeFilter.dataTypes`, and close with " )". The fold starts from an empty string and appends one like-clause per data type, with a connecting word after every clause except the last. Nothing checks whether there is anything to fold over, and the opening and closing text is added in every case.

With an empty list, the fold returns its initial empty string and the branch evaluates to " and ( )". Take a reference type of post, a reference id of p1, a null parent and `isDeleted` false. The whole condition then ends in "comment.parentId is null and ( )". SQLite expects an expression inside those parentheses, so it rejects the statement as a syntax error. The caller gets a failure from the database rather than a list of comments, and the error text says little about the real cause, which is a filter with no entries.

An empty list is easy to arrive at. `CommentMediator` hands its `dataTypeFilter` straight to this class, so whatever list the filter carries reaches the string building. An app that builds the list from user choices, such as a set of toggles, would probably produce an empty one when everything is switched off. I have not checked whether the filter type itself refuses an empty list, but the SQL built here should be valid either way.

The main decision is what an empty filter means. For Exact the answer follows from the logic: requiring every one of zero data types is a requirement that every comment meets, so adding no condition is right. For Any, a strict reading would be that no comment matches one of zero options, and I could emit a condition that is always false. I prefer to add no condition there too. The `else` branch already yields an empty string when there is no filter, and a filter that names nothing is most naturally read the same way. A list that silently comes back empty would also be harder to diagnose than one that is merely unfiltered.

That choice should also agree with what the server does when it receives an empty data type list, because the local query selects from comments that were probably fetched with the same filter. I expect the server to ignore an empty list, but this still has to be confirmed. Throwing an exception for an empty list is the other option, but it would only swap one failure for another, and the query has a sensible meaning without the filter.

I could put an emptiness check in each branch and leave the folds alone. The two branches differ only in the connecting word, though, so the same guard would appear twice around two nearly identical folds. Instead, each branch maps its data types to like-clauses and passes them to a small private function, `joinDataTypeConditions`, together with " or " or " and ". That function returns an empty string for an empty list and otherwise uses `joinToString` with " and (" as prefix and " )" as postfix. The empty case is then decided in one place.

The text for non-empty filters has to stay identical, including its spacing. Each clause begins with a space, and the present folds put " or " or " and " after every clause but the last, so two spaces follow the connecting word. Keys a and b under Any give " and ( comment.dataTypes like "%a%" or  comment.dataTypes like "%b%" )" under the present lines. Keeping the leading space in the clause and using " or " as separator gives the same string. A single key a gives " and ( comment.dataTypes like "%a%" )" in both versions, since no separator is used.

The comment at the top of the file says that every fragment after the first starts with " and". That is already loose, because the data type fragment is an empty string when there is no filter, and it becomes more misleading once an empty list does the same. I reword it to say that such a fragment is either empty or starts with " and". The comment above the `when` also gains a sentence stating what an empty list means, because the choice for Any is not self-evident.

Tests should compare the result of `getFilterQuery` for an empty Any filter and an empty Exact filter with the result for a null filter, and expect all three to be equal. They should also pin the full text for one key and for two keys under both kinds, including the double space after the connecting word, so that the switch from folding to joining is shown to change nothing there. Running the empty cases against a real SQLite database would be a useful addition, because a string comparison alone does not prove that the statement parses.

@@ -2,7 +2,7 @@
  * Builds an SQL condition for selecting comments by reference, deletion state, parent and data
  * types, and a key map of the query parameters. getFilterQuery passes the constructor fields to
  * getConditionStatement. That method concatenates fragments, and every fragment after the first
- * starts with " and". toMap replaces null fields with fixed defaults.
+ * is either empty or starts with " and". toMap replaces null fields with fixed defaults.
  */
 package com.syvavia.ekosdk.internal.keycreator
 
@@ -33,27 +33,20 @@
         val parentIdStatement = if(parentId == null) " and comment.parentId is null" else " and comment.parentId = ${DatabaseUtils.sqlEscapeString(parentId)}"
         // Any joins one like-clause per data type with or, and Exact joins them with and. For
         // example, keys a and b under Any give ( comment.dataTypes like "%a%" or comment.dataTypes
-        // like "%b%" ), so a match only needs the key to appear as a substring.
+        // like "%b%" ), so a match only needs the key to appear as a substring. A filter of either
+        // kind without any data types adds no condition, the same as a null filter.
         val dataTypeFilterStatement = when (dataTypeFilter) {
             is AmityCommentDataTypeFilter.Any -> {
-                " and (" + dataTypeFilter.dataTypes.foldIndexed("") { index, accumulator, dataType ->
-                    val condition = " comment.dataTypes like \"%${dataType.apiKey}%\""
-                    accumulator + if (index != dataTypeFilter.dataTypes.lastIndex) {
-                        "$condition or "
-                    } else {
-                        condition
-                    }
-                } + " )"
+                val conditions = dataTypeFilter.dataTypes.map { dataType ->
+                    " comment.dataTypes like \"%${dataType.apiKey}%\""
+                }
+                joinDataTypeConditions(conditions, " or ")
             }
             is AmityCommentDataTypeFilter.Exact -> {
-                " and (" + dataTypeFilter.dataTypes.foldIndexed("") { index, accumulator, dataType ->
-                    val condition = " comment.dataTypes like \"%${dataType.apiKey}%\""
-                    accumulator + if (index != dataTypeFilter.dataTypes.lastIndex) {
-                        "$condition and "
-                    } else {
-                        condition
-                    }
-                } + " )"
+                val conditions = dataTypeFilter.dataTypes.map { dataType ->
+                    " comment.dataTypes like \"%${dataType.apiKey}%\""
+                }
+                joinDataTypeConditions(conditions, " and ")
             }
             else -> ""
         }
@@ -71,4 +64,13 @@
             "sortOption" to sortOption.apiKey
         )
     }
+
+    // Wraps the joined conditions in one parenthesised fragment. Without conditions the fragment is
+    // empty, because SQL does not accept a pair of parentheses with nothing inside.
+    private fun joinDataTypeConditions(conditions: List<String>, separator: String): String {
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return conditions.joinToString(separator = separator, prefix = " and (", postfix = " )")
+    }
 }
